A tag's school and parent are plain id strings, and today an empty or whitespace-only value is kept as if it were a real id. A client that sends "" or " " for the parent of a top-level tag ends up with a tag that looks like it has a parent whose id is blank. Code checking for a root tag then has to test for null, "" and whitespace alike. A blank school id or parent tag id should mean "none", both when set through the setters and when read back after deserialization.

Right now `TagDetail` stores whatever it is handed. `setSchoolId` and `setParentTagId` assign their argument to the field, and `getSchoolId` and `getParentTagId` return the field as it is. The class comment says so: none of the setters validates, trims or rejects null. For `name`, `description` and `image` that is fine, because an empty string there is just an empty text. The two id fields are different. They are references, and a reference has only two useful states: it points at something, or it is absent. A blank string is neither, yet today it counts as present.

The likely source of blank ids is input from outside. A form or client that has no parent to offer often sends an empty string rather than leaving the field out. Gson fills `@Expose` fields directly and does not go through the setters. So even if I fixed only the setters, a `TagDetail` or `TagResponse` built from JSON would still carry "" in `parentTagId`. That means the getters have to apply the same rule as the setters. Otherwise the case I most want to cover would slip past.

I considered trimming every id and keeping the trimmed value, so that " 12 " becomes "12". I'm not doing that. Turning a padded non-blank id into a different string changes which tag it refers to, and nothing in this class knows what valid ids look like. The narrow rule is safer: null, empty or whitespace-only means absent and becomes null, and anything else passes through unchanged. I'm also leaving `name`, `description` and `image` alone. Normalising them would change what callers read back for text fields, where blank is a legitimate value.

The rule lives in one private static helper, `blankToNull`, used by both setters and both getters. That keeps the rule in one place. It uses `trim().isEmpty()` rather than `isBlank()`, so it does not depend on a newer Java version than the project may target. A check that the parent differs from this tag's own id is a separate issue. That id belongs to `BaseResponse`, and I'm not touching it here. The comment on `parentTagId` keeps saying that nothing checks this, and it gains a sentence about blank values.

Two comments become false and need fixing. The class-level comment on the fields claims no setter validates, trims or rejects null. After this change that is true only for `name`, `description`, `image` and `type`. The two id setters now map blank to null, though they still accept null and never throw. I'll reword it to say exactly that, and document the new getters and setters where they are.

One example: `setParentTagId("")` currently stores "", and `getParentTagId()` returns "". Afterwards the field holds null and the getter returns null. With `setParentTagId("  ")`, the old code returns the two spaces and the new code returns null. With `setParentTagId("a1")` both return "a1", and `setParentTagId(null)` gives null in both. If JSON sets `parentTagId` to "" during deserialization, the field itself still holds "", but `getParentTagId()` now returns null.

There is one effect a caller could notice on output. Serialization reads the fields, and a blank id passed through a setter is now stored as null. With Gson's default settings a null field is left out of the JSON, where before it appeared as an empty string. That is the intended meaning of "no parent", but it is still a visible difference. `TagResponse` extends this class and probably reads the protected fields directly in places. Any such code still sees the raw field, so it is worth checking whether it should go through the getters instead.

A test should cover null, "", a whitespace-only string and a normal id for both setters, checking what the getters return. It should also cover a `TagDetail` deserialized from JSON that has "parentTagId": "" and "schoolId": " ", where both getters must return null. Finally, it should confirm that a padded non-blank id such as " x " comes back unchanged, so the rule stays narrow.

@@ -8,7 +8,9 @@
 public class TagDetail  extends BaseResponse {
 
     /**
-     * The setters store their argument unchanged; none of them validates, trims or rejects null.
+     * The name, description, image and type setters store their argument unchanged; none of them
+     * validates, trims or rejects null. The schoolId and parentTagId setters and getters treat an
+     * empty or whitespace-only id as absent and turn it into null; other ids are kept unchanged.
      */
     @Expose
     protected String name;
@@ -22,7 +24,8 @@
     @Expose
     protected String schoolId;
     /**
-     * Kept as a plain id string. Nothing here checks that it names an existing tag or differs from
+     * Kept as a plain id string. A null, empty or whitespace-only value means the tag has no parent
+     * and is read back as null. Nothing here checks that it names an existing tag or differs from
      * this tag's own id.
      */
     @Expose
@@ -109,18 +112,39 @@
     }
 
     public void setSchoolId(String schoolId) {
-        this.schoolId = schoolId;
+        this.schoolId = blankToNull(schoolId);
     }
 
+    /**
+     * Gets the school id, or null when none was set or the stored value is blank
+     * (for instance an empty string filled in directly by deserialization).
+     */
     public String getSchoolId() {
-        return schoolId;
+        return blankToNull(schoolId);
     }
 
+    /**
+     * Sets the parent tag id. A null, empty or whitespace-only value means the tag has no parent
+     * and is stored as null.
+     */
     public void setParentTagId(String parentTagId) {
-        this.parentTagId = parentTagId;
+        this.parentTagId = blankToNull(parentTagId);
     }
 
+    /**
+     * Gets the parent tag id, or null when the tag has no parent.
+     */
     public String getParentTagId() {
-        return parentTagId;
+        return blankToNull(parentTagId);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only id and the value unchanged otherwise.
+     */
+    private static String blankToNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 }
